Updating the app gives the user no sign of progress. `downloadUpdate` blocks until the whole apk has arrived, so the update screen cannot show how far it has got, and a slow connection looks the same as a hung one. It also reads the entire response into memory before writing the file, which is wasteful for an apk that may be many megabytes.

Callers should be able to ask for progress reports while the download runs: bytes received so far and the expected total, if known. Existing callers that pass only a context and an update must behave exactly as they do now.

Today `downloadUpdate` checks that the update carries a URL and builds a file in the app's external files directory named by `BuildConfig.APK_NAME`. It runs the request synchronously through the shared `OKHttpUtils` client, throws an `IOException` carrying the status code on a non-successful response, and then writes `response.body().bytes()` to the file in one call. Only after that does it fire the install intent. The only thing a caller learns is that the method returned or threw. The comment above the file setup even says the whole body is held in memory before it is written.

Two things follow from that single `bytes()` call. The method cannot say anything about progress, because nothing happens between the request starting and the full array existing. And the full apk sits in a byte array on the heap, on top of whatever the client buffers. The cause of both is the same, so one change to how the body is consumed answers both.

The natural fix is to read from `response.body().byteStream()` into a fixed buffer and write each chunk to the `FileOutputStream` as it comes. With a running count of bytes written, reporting progress is one extra call per chunk. The expected total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that value through as it is, so a listener can tell "unknown" apart from a real size without any extra flag.

For the reporting itself I add a small nested callback interface with one method, `onProgress(long done, long total)`. I considered reusing `OnActListener` and the `actListeners` list, since the class already keeps listeners. But those are described as being told when data loading ends, and they are registered once for the life of the object. Progress belongs to one download call, so a listener passed as a parameter fits better. It also avoids broadcasting byte counts to every registered data listener. The callback runs on whatever thread runs `downloadUpdate`. I say so in the interface's comment, because the update task is submitted through `submitTask` to the cached pool, so a listener touching views has to post to the UI thread itself.

Compatibility is straightforward. The update check runs as a task submitted from the subclass, and it probably calls `downloadUpdate(context, updateApp)` with exactly two arguments. I keep that signature and make it delegate to a new three-argument overload with a null listener. The overload holds the real work and treats a null listener as "no reporting". Status handling, the exception text "download failed: " plus the code, the target file, and the intent with `FLAG_ACTIVITY_NEW_TASK` all stay the same.

A callback per chunk would be noisy. With an 8192-byte buffer, a large apk produces thousands of calls, and each one probably ends up as a message to the UI thread. When the total is known, I report only when the whole percentage changes. When the total is unknown (-1) or zero, no percentage can be computed, so every chunk is reported. The listener then sees the byte count grow, which is the most it can show anyway. I also report once with zero bytes before the loop starts. That lets the UI show the expected size right away, and an empty body still produces exactly one report.

Here is an example. Take a 20000-byte body sent with a Content-Length of 20000, and assume each read fills the buffer. Today the method allocates a 20000-byte array, writes it in one go and reports nothing. Afterwards the listener gets (0, 20000), then (8192, 20000) at 40%, (16384, 20000) at 81%, and finally (20000, 20000) at 100%. The file on disk is byte-for-byte the same. If the same body arrives without a length, the listener gets (0, -1), (8192, -1), (16384, -1) and (20000, -1). In both cases the install intent fires afterwards exactly as before.

Edge cases. A read can return fewer bytes than the buffer holds. I always write `buffer, 0, read` and add `read` to the count, so short reads are handled. If a server understates the length, `done * 100 / total` can go past 100. The percentage still changes, so the report still goes out, and nothing breaks. The percentage is computed in `long` before the cast to `int`, so large files do not overflow the multiplication. If the stream fails partway, the `IOException` still propagates and the try-with-resources blocks close the input stream, the output stream and the response, as before. The partial file is still left to be overwritten next time, which matches the existing "overwrites any earlier download" behaviour.

The input stream joins the output stream in the same try-with-resources. Closing the body stream before the response is harmless, and the outer try still closes the response. This needs an import of `java.io.InputStream`, and the buffer size becomes a named constant next to the other fields instead of a bare number in the loop.

Two comments become wrong and need mending. The one above the file setup says the body is held in memory before it is written, which is no longer true; it should say the body is streamed in chunks. The header comment describing `downloadUpdate` should mention the optional progress reporting so the class summary stays accurate. The comment on the two-argument method stays correct, because it still downloads and installs.

A test should pin down a few things. A known length gives a first report of (0, total) and a last report of (total, total). Reports arrive in non-decreasing order of `done`, with at most one per whole percent. An unknown length reports -1 as the total on every call. A null listener and the two-argument overload both produce the same file without touching any callback. A non-successful response still throws with the status code before any progress is reported. With a mock server, the written file's bytes should match the served body exactly, both with and without a Content-Length header.

@@ -2,8 +2,8 @@
  * Shared plumbing for the app's network work. A cached thread pool runs submitted tasks, and a
  * copy-on-write list holds the listeners told when data loading ends. The HTTP helpers go through
  * the single OKHttpUtils client, and requests to the app's own server carry the headers built by
- * reqInnerHeaders. downloadUpdate fetches an apk into app storage and hands it to the system
- * installer.
+ * reqInnerHeaders. downloadUpdate streams an apk into app storage, optionally telling a listener
+ * how many bytes have arrived, and hands it to the system installer.
  */
 package com.linklib.cls;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,18 @@
 public class ActCls {
 
     /**
+     * Told how far an update download has got. Calls come on the thread running downloadUpdate,
+     * so a listener that touches views must post to the UI thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param done  bytes written to the apk so far
+         * @param total length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * A cached pool starts a new thread whenever none is idle, so submitted tasks do not wait
      * behind each other.
      */
@@ -45,6 +58,9 @@
      * a ConcurrentModificationException.
      */
     private final List<OnActListener> actListeners = new CopyOnWriteArrayList<>();
+
+    /** Size of each chunk copied from the download response to the apk file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public Future<?> submitTask(Runnable task) {
         return executor.submit(task);
@@ -80,19 +96,45 @@
 
     //downloads a newer apk and asks the system to install it
     public void downloadUpdate(Context context, UpdateApp updateApp) throws IOException {
+        downloadUpdate(context, updateApp, null);
+    }
+
+    //same, telling progressListener (may be null) how many bytes have arrived
+    public void downloadUpdate(Context context, UpdateApp updateApp,
+                               DownloadProgressListener progressListener) throws IOException {
         if (TextUtils.isEmpty(updateApp.getUrl())) {
             return;
         }
-        // Overwrites any earlier download, and the whole body is held in memory before it is
-        // written.
+        // Overwrites any earlier download. The body is streamed to the file in chunks, so a large
+        // apk is never held in memory whole.
         File apk = new File(context.getExternalFilesDir(null), BuildConfig.APK_NAME);
         Request request = new Request.Builder().url(updateApp.getUrl()).build();
         try (Response response = OKHttpUtils.getIns().client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("download failed: " + response.code());
             }
-            try (FileOutputStream out = new FileOutputStream(apk)) {
-                out.write(response.body().bytes());
+            long total = response.body().contentLength();
+            long done = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            if (progressListener != null) {
+                progressListener.onProgress(0, total);
+            }
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(apk)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (progressListener != null) {
+                        // With a known length report once per whole percent, otherwise every chunk.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(done, total);
+                        }
+                    }
+                }
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
